Uploading a file whose name was already uploaded on the same day, under the same catalog and for the same user, produces the same storage key, so the new upload silently replaces the old object. Screens that take photos or signatures often reuse file names. Callers need a way to ask for a key that will not collide. Today's key format must stay as it is for everyone who does not ask.

Today `uploadOssFile` builds the object key as `"user/huicy/" + date + "/" + catalog + "/" + userId + "/" + file.getName()`. The only varying parts are the day, the catalog, the user and the bare file name. The comment above that line already says that the same file name on the same day, catalog and user gives the same key. `putObject` writes to that key without checking, so the second upload overwrites the first. Both uploads report success, and both carry the same `key` in the result. Any record that kept the first key now points at the second file's content. Callers pass catalogs like "signaturePad", "formFile" and "feedback", where file names are probably generated by the app or taken from the device and can easily repeat.

I want this to be opt-in. The key is handed back to callers and is most likely stored on the server or shown to users, so changing the default format could break whatever depends on it. I'll keep the existing five-argument `uploadOssFile` signature and have it delegate with the option off. A second overload takes a `boolean uniqueKey` just before the callback. Existing calls, including those passing a lambda as the last argument, still resolve to the five-argument method because the arities differ. They get exactly the key they get today.

When the flag is on, the object name becomes `System.currentTimeMillis() + "_" + file.getName()`. I could use a random UUID instead, but a timestamp keeps keys readable and sorting in upload order within a folder. It also needs nothing beyond the standard library. Two uploads of the same name by the same user in the same millisecond would still collide. Uploads here each wait for a credential round trip first, so that is practically out of reach. Only the last path segment changes. The date, catalog and user folders stay, so anything browsing by folder still works. The `fileName` in the result remains `file.getName()`, so callers still show the original name to users. `key` is the value that changes.

Example: catalog "photo", userId "42", file "a.jpg". With the flag off, the key is "user/huicy/<date>/photo/42/a.jpg" both today and after the change. With the flag on at time 1700000000000, it becomes "user/huicy/<date>/photo/42/1700000000000_a.jpg". The result has `fileName` "a.jpg" and the same `fileLength` and `origin` as before. The comment describing the key needs updating so it no longer presents the overwrite as unconditional.

A test should confirm two things. First, the five-argument call yields the unchanged key. Second, with the flag on, two uploads of the same file moments apart give different keys ending in "_a.jpg", and both report `fileName` "a.jpg".

@@ -83,6 +83,14 @@
      * 上传oss文件
      */
     public static void uploadOssFile(final Activity activity, final String origin, final File file, final String catalog, final CallBack callBack) {
+        uploadOssFile(activity, origin, file, catalog, false, callBack);
+    }
+
+    /**
+     * 上传oss文件
+     * uniqueKey 为 true 时在对象名前加上上传时间戳, 避免同一天同名文件互相覆盖
+     */
+    public static void uploadOssFile(final Activity activity, final String origin, final File file, final String catalog, final boolean uniqueKey, final CallBack callBack) {
         // Same credential fetch as credetialProvider but without its try/catch. A malformed reply
         // throws into OkHttpUtil's handler, which prints the exception and dismisses the waiting
         // dialog, and no callback is made.
@@ -119,8 +127,12 @@
                         // "photo", userId "42" and file "a.jpg" give
                         // "user/huicy/<date>/photo/42/a.jpg", where <date> is today formatted by
                         // PublicUtil.getSdf("YMD"). The same file name uploaded on the same day
-                        // for the same catalog and user gives the same key.
-                        String key = "user/huicy/" + date + "/" + catalog + "/" + OtherUtil.getUserInfo(activity).getString("userId") + "/" + file.getName();
+                        // for the same catalog and user gives the same key, and the later upload
+                        // replaces the earlier object, unless uniqueKey is set. Then the object
+                        // name starts with the upload time in milliseconds, as in
+                        // ".../photo/42/1700000000000_a.jpg"; fileName in the result stays "a.jpg".
+                        String objectName = uniqueKey ? System.currentTimeMillis() + "_" + file.getName() : file.getName();
+                        String key = "user/huicy/" + date + "/" + catalog + "/" + OtherUtil.getUserInfo(activity).getString("userId") + "/" + objectName;
                         // 构造上传请求。
                         PutObjectRequest put = new PutObjectRequest("huicy", key, file.getPath());
                         try {
